The paged list screen can send several list requests for the same id at once. A pull-down during the opening load asks for the first page again. A reload asked for by the view model goes out even while a further page is still loading. Answers can then arrive in any order, so the list may end up with repeated or misplaced rows.

Only one list request should run at a time on this screen. A reload that comes at a bad moment must still happen afterwards, and the refresh header and footer must never be left spinning.

Four places on this screen ask the view model for list data, and all of them call describeJsonDocument directly. The opening load, the pull-down and the performanceDomainFixedOne observer pass true; load-more passes false. None of them checks whether an earlier call is still waiting for its answer. The three events that report an ending only touch the refresh layout, so the activity keeps no record that a request is running at all.

The refresh layout gives some protection of its own, because it knows about gestures it started itself. It knows nothing of the opening load or of the reload the view model asks for, since neither starts from a gesture. As far as the layout is concerned the screen is idle during both, so it will accept a pull-down or a load-more while one of them is in flight. That is the gap I want to close.

Take an intent with id 7. Today the opening load calls describeJsonDocument(7, true). If the user pulls down before the answer arrives, onRefresh calls describeJsonDocument(7, true) a second time, and two identical first-page requests compete. With the new behaviour the pull-down sees that a first page is already on its way and makes no call. The header keeps spinning until sceneDomainBucket fires for the opening load, and that same event ends it. One request serves both.

The second example is the more harmful one. The user reaches the bottom, so describeJsonDocument(7, false) is running, and then performanceDomainFixedOne fires. Today describeJsonDocument(7, true) goes out at once. Whether the further page lands before or after the fresh first page is a matter of timing, and if the view model appends pages as they arrive, which it probably does, the rows can end up mixed. In the new version the reload is only remembered. When buzExtentStyle or loadStringStateFrame reports the end of the further page, the footer is settled first and then describeJsonDocument(7, true) is sent.

I keep the bookkeeping in the activity because every trigger and every ending already passes through it. Doing this inside the view model would be possible, but it would still have to tell the activity to end a header or footer whose request was refused, and that means firing an ending event for a request that never ran. Here the layout is at hand and can be settled on the spot.

I also considered simply switching refresh and load-more off on the layout while something is running. That would stop the gestures but do nothing for performanceDomainFixedOne, which does not go through the layout. It would also make the list feel dead during the opening load. Accepting the gesture and answering it sensibly is kinder to the user.

The four triggers do not deserve the same treatment. A pull-down during a first-page load can share that load, since the user wants exactly what is already coming. A reload from the view model during a first-page load cannot be dropped in the same way: it probably fires because something has changed, and the running request may have been answered before the change. So it waits and runs afterwards. Several such reloads collapse into one, because a single flag remembers them and a single fresh page satisfies them all.

A load-more while a first page is loading is refused, and the footer is ended straight away with finishLoadMore. Queuing it makes little sense: the list is about to be replaced, so the page the user was reaching for no longer follows from what is on the screen. They can scroll down again once the fresh page is there. What must not happen is returning silently, because the footer would then wait for an ending that nobody is going to report.

I track first-page and further-page requests with separate flags instead of one shared busy flag. A further page may end with both buzExtentStyle and loadStringStateFrame; I cannot rule that out from the observers. With one flag, the first of the two would start the waiting reload and the second would mark that reload as finished while it is still running. With two flags, the second event merely clears the further-page flag again, and the waiting check does not pass because a first page is running.

Order matters in two spots. The flag has to be set before describeJsonDocument is called, since an ending might be reported before the call returns, for instance when a request fails immediately. Setting it afterwards would leave the screen marked as busy for good. Likewise, the header or footer is settled before a waiting reload starts, so that the old ending cannot be applied to the new request's visuals.

The scheme depends on the view model reporting an ending for every request, failures included. A pull-down already depends on sceneDomainBucket in this way today, because nothing else in these observers ends the header. The difference is that an opening load that never reports its end would now hold back later requests, where today a pull-down would simply try again. That should be checked in the view model's failure path before this goes out.

Nothing changes for whoever opens the screen. Two other activities start it through their view model's startActivity with a bundle, and that keeps working as it is; the opening load still sends the same id and the same true. When requests do not overlap, each trigger makes exactly the call it makes now, with the same arguments and at the same moment. The comments that describe the triggers as direct calls have to be brought into line, including the summary at the top.

A test with a recording view model should pin down the overlaps. A pull-down during the opening load yields one call in total, and sceneDomainBucket ends the header. A reload during a further page yields no call until either ending event, and then exactly one with true. Two reloads during a first page yield one follow-up call, not two. A load-more during a first page yields no call with false and a footer that ends. Finally, firing both further-page endings in a row with a reload waiting must still yield only one reload, and a load-more right after that must be refused.

@@ -3,7 +3,9 @@
  * and load-more on a SmartRefreshLayout. The first load and a pull-down call the view model's
  * describeJsonDocument with the id and true; load-more calls it with false. The view model reports
  * back through live events that end the refresh, end loading, or mark that no more data exists.
- * Two other events re-run the first-page load or call getVision with the same id.
+ * Two other events ask for the first-page load again or call getVision with the same id.
+ * Only one list request runs at a time: a pull-down joins a first-page load that is already
+ * running, a reload waits for the running request to end, and an overlapping load-more is refused.
  */
 package com.zenvovia.dramashort.activitys;
 
@@ -34,6 +36,73 @@
     private int itemId;
     private int flag;
 
+    // True from the request for the first page until the view model reports its end.
+    private boolean firstPageRunning;
+    // True from a load-more request until the view model reports its end.
+    private boolean nextPageRunning;
+    // A first-page load was asked for while another list request was running.
+    private boolean reloadWaiting;
+
+
+    private boolean isListRequestRunning() {
+        return firstPageRunning || nextPageRunning;
+    }
+
+    private void startFirstPage() {
+        // The flags are set before the call, as the end may be reported before it returns.
+        reloadWaiting = false;
+        firstPageRunning = true;
+        viewModel.describeJsonDocument(itemId, true);
+    }
+
+    private void startNextPage() {
+        nextPageRunning = true;
+        viewModel.describeJsonDocument(itemId, false);
+    }
+
+    private void askForReload() {
+        if (isListRequestRunning()) {
+            // Several reloads asked for in the meantime become a single one.
+            reloadWaiting = true;
+            return;
+        }
+        startFirstPage();
+    }
+
+    private void handlePullDown() {
+        if (firstPageRunning) {
+            // The running load brings the same page, and its end also ends the header.
+            return;
+        }
+        askForReload();
+    }
+
+    private void handleLoadMore() {
+        if (isListRequestRunning()) {
+            // No request is sent, so the footer has to be ended here.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        startNextPage();
+    }
+
+    private void handleFirstPageEnd() {
+        firstPageRunning = false;
+        binding.refreshLayout.finishRefresh();
+        startWaitingReload();
+    }
+
+    private void handleNextPageEnd() {
+        nextPageRunning = false;
+        startWaitingReload();
+    }
+
+    private void startWaitingReload() {
+        if (reloadWaiting && !isListRequestRunning()) {
+            startFirstPage();
+        }
+    }
+
 
     private void setupRefresh() {
         binding.refreshLayout.setEnableOverScrollBounce(true);
@@ -50,15 +119,15 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down passes true, the same value as the initial load.
-                viewModel.describeJsonDocument(itemId, true);
+                // A pull-down wants the first page, the same as the initial load.
+                handlePullDown();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more passes false for the same id.
-                viewModel.describeJsonDocument(itemId, false);
+                // Load-more asks for a further page of the same id.
+                handleLoadMore();
             }
         });
     }
@@ -87,8 +156,8 @@
         //下拉刷新与加载更多
         setupRefresh();
 
-        // The first page is requested exactly as a pull-down requests it.
-        viewModel.describeJsonDocument(itemId, true);
+        // Nothing else is running yet, so the first page is requested directly.
+        startFirstPage();
 
         Glide.with(this).load(R.drawable.ic_is_loading).into(binding.imgLoading1);
     }
@@ -100,8 +169,9 @@
 
         //下拉刷新
         viewModel.performanceDomainFixedOne.observe(this, v -> {
-            // Lets the view model ask for a full reload with the same id.
-            viewModel.describeJsonDocument(itemId, true);
+            // Lets the view model ask for a full reload with the same id, now or after the
+            // running request.
+            askForReload();
         });
 
         viewModel.emvDepthSection.observe(this, integer -> {
@@ -111,18 +181,20 @@
 
         //完成刷新
         viewModel.sceneDomainBucket.observe(this, v -> {
-            binding.refreshLayout.finishRefresh();
+            handleFirstPageEnd();
         });
 
         //完成加载更多
         viewModel.buzExtentStyle.observe(this, v -> {
             binding.refreshLayout.finishLoadMore();
+            handleNextPageEnd();
         });
 
         //没有更多数据
         viewModel.loadStringStateFrame.observe(this, v -> {
             // The footer switches to its no-more-data state instead of ending a normal load.
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            handleNextPageEnd();
         });
     }
 
